The level format is decoded twice. The loader and the menu thumbnail each read the two header bytes and then run the same run-length loop over the tile grid. If one copy changes and the other does not, the thumbnail can quietly disagree with the level that is actually played. The grid decoding should live in one place that both use, and tests or tools should be able to call it without a Context. An empty level file should also count as unreadable, like a missing one, rather than being read as a grid of width and height -1.

Two methods open a level asset and decode its grid, createLevelPreview and loadLevel. Both build the path the same way, from levelPaths[group], the level number and ".lvl". Both take the first byte as the width and the second as the height. Both then walk the grid row by row with the same rule: a code below 48 is a literal tile and sets the run counter to 1, and a code of 48 or more sets the counter to code - 48 + 2. While the counter is above zero, the previous literal is repeated. A new code is read whenever the counter drops below 2. The loader writes each cell into state.tileGrid. The preview keeps a running tile variable and draws it straight away. Apart from that, and the variable names, the two loops are the same, and nothing ties them together.

That is the weakness I want to remove. The loop is the subtle part of the format. For example, a run code is only fetched when the counter has fallen below 2, so the run length and the read point are linked in a way that is easy to get wrong. If someone changes the encoding, or fixes an off-by-one in one copy, the other copy keeps the old behaviour. Because the preview reads the grid and then stops, a mismatch would not crash. It would only show a wrong thumbnail. That is exactly the kind of bug nobody notices.

My plan is a small public static nested holder with width, height and a char[][] of tiles, plus a public static reader. The reader takes an InputStream, reads the two header bytes, allocates the grid, runs the run-length loop once and returns the holder. It leaves the stream positioned right after the grid. The loader needs that, because it goes on to read the three star times and the lava stops from the same stream. The preview simply closes the stream as it does today. I make the reader take a stream rather than a Context, so a unit test can feed it bytes directly. The level-file test presumably already builds paths from levelPaths, so it could read assets and decode them with the same code the game uses.

I keep the holder to the grid only. I considered moving the star times and lava stops into the shared reader too, but only the loader reads them, so there is no duplication to remove there. Moving them would also force the loader to copy lava arrays whose types and sizes belong to another class. Opening the asset is the one other thing both methods repeat, so a private helper builds the path and opens it. That way the ".lvl" naming is also written in only one place in this class.

The decoding itself does not change. The reader keeps the same variables the loader used, recentTile and remainingRun, the same order of "repeat, then maybe read" inside the inner loop, and the same thresholds, 48 and +2. For a well-formed file, every byte is consumed at the same point as before, and the stream ends up at the same position.

Take a four-by-one level with the bytes 4, 1, 5, 49, 7. Cell 0 reads 5, a literal, and the counter becomes 1. Cell 1 repeats 5, the counter drops to 0, and the next read gives 49, so the counter becomes 3. Cell 2 repeats 5 and the counter drops to 2, so nothing is read. Cell 3 repeats 5, the counter drops to 1, and the next read gives the literal 7. The grid is 5, 5, 5, 7, and the next byte the loader reads is the first star time. The old loops give exactly this. The new reader gives exactly this, and the loader then copies it into state.tileGrid.

The preview changes from interleaved decoding to decode-then-draw. It reads the grid first, takes gridWidth and gridHeight from the holder, and then runs the same row and column loops. In each cell it picks the tile from the holder and runs the existing long chain of sprite choices under the same `if (tile != '\0')`. I keep the nesting depth the same, so that chain stays as it is. The old preview carried `tile` from one cell to the next. In a valid file every cell is assigned before it is drawn, so reading from the decoded array gives the same picture.

In the loader, the header and the decoding loop become one call, followed by setting state.gridWidth and state.gridHeight and copying each decoded cell into state.tileGrid. I copy element by element rather than with System.arraycopy. state.tileGrid is probably a char array, since chars are stored into it and read back into a char, but a plain assignment stays correct even if its element type is wider. The remainingRun and recentTile locals, and their resets at the top of the try, are no longer needed there, so they go. The star, stop and lava reading that follows stays as it is and keeps using the same stream.

One case needs a real decision: a file shorter than its header. Today, an empty asset makes read() return -1 for both header bytes. The loops then run zero times, and the preview goes on to size a 480 by 480 thumbnail from -1 / -1. The shared reader allocates an array from those two values, and new char[-1][-1] would throw NegativeArraySizeException, an unchecked crash in a path that today only swallows IOException. So the reader throws an IOException when either header byte is negative. Both callers already catch IOException around their reading.

As a result, the preview of an empty file now returns null, the same result it already gives for a missing file. The screen code that assigns view.levelPreview therefore probably copes with null already. In the loader, the inner catch swallows the exception before the grid size is assigned. gridWidth, gridHeight and the lava settings are left as they were, just as when the asset cannot be opened at all. Before, an empty file set the grid size to -1 and forced stopCount to 0. Neither outcome is a playable level. Treating "empty" the same as "missing" is at least consistent, and I will state it in the task.

A truncated grid, where the header is present but the bytes run out partway, I leave alone. read() then returns -1, which is below 48, so it still decodes as the literal tile (char) -1, exactly as both old loops did. Making that an error would change what the loader leaves in the grid for a partly damaged file, and that belongs in a separate decision. There is one more small difference. In the degenerate case where the very first code is a run code, the old loader never assigned that cell and left whatever the previous level had there. The new copy writes the reader's default '\0'. That is strictly cleaner and cannot happen with a valid file.

Apart from the new public holder and reader, nothing callers use changes. levelPaths keeps its name and contents, and createLevelPreview and loadLevel keep their signatures. The loader still fills the same state fields in the same order relative to the star and lava reads. The preview still returns null when the asset is missing, and the stream handling and close in both methods stay where they are.

A test should decode a hand-made byte array like the 4, 1, 5, 49, 7 example and check the tiles, the width and height, and that the next read() returns the byte after the grid. A second case should mix several literals and runs across row boundaries, since the run counter carries over from the end of one row to the start of the next. It should also check that an empty stream, or one holding a single byte, raises an IOException. Finally, the test could run every asset under each entry of levelPaths through the reader, so that all shipped levels still decode to exactly width times height cells.

@@ -74,6 +74,57 @@
 		currentScreen = -1;
 	}
 	
+	// Tile grid of a level file, decoded from its run-length encoding
+	public static class LevelGrid
+	{
+		public int width;
+		public int height;
+		public char[][] tiles;
+	}
+	
+	private InputStream openLevelStream(Context context, int levelNumber, int group) throws IOException
+	{
+		return context.getAssets().open(levelPaths[group] + levelNumber + ".lvl");
+	}
+	
+	// Reads the two header bytes and the tile grid after them, leaving the stream at the star times.
+	// Run-length decoding: codes below 48 are tiles, the rest extend the last tile
+	public static LevelGrid readLevelGrid(InputStream stream) throws IOException
+	{
+		LevelGrid grid = new LevelGrid();
+		grid.width = stream.read();
+		grid.height = stream.read();
+		if (grid.width < 0 || grid.height < 0)
+			throw new IOException("Level file has no header");
+		grid.tiles = new char[grid.height][grid.width];
+		char recentTile = '\0';
+		int remainingRun = 0;
+		for (int y = 0; y < grid.height; y++)
+		{
+			for (int x = 0; x < grid.width; x++)
+			{
+				if (remainingRun > 0)
+				{
+					grid.tiles[y][x] = recentTile;
+					remainingRun--;
+				}
+				if (remainingRun < 2)
+				{
+					int code = stream.read();
+					if (code < 48)
+					{
+						recentTile = (char) code;
+						grid.tiles[y][x] = recentTile;
+						remainingRun = 1;
+					}
+					else
+						remainingRun = code - 48 + 2;
+				}
+			}
+		}
+		return grid;
+	}
+	
 	// Draws a level file into a thumbnail bitmap with a fading white border
 	public Bitmap createLevelPreview(Context context, NumberView view, int levelNumber, int group)
 	{
@@ -81,7 +132,7 @@
 		InputStream stream;
 		try
 		{
-			stream = context.getAssets().open(levelPaths[group] + levelNumber + ".lvl");
+			stream = openLevelStream(context, levelNumber, group);
 		}
 		catch (IOException exception)
 		{
@@ -89,8 +140,9 @@
 		}
 		try
 		{
-			int gridWidth = stream.read();
-			int gridHeight = stream.read();
+			LevelGrid grid = readLevelGrid(stream);
+			int gridWidth = grid.width;
+			int gridHeight = grid.height;
 			int previewWidth;
 			int previewHeight;
 			if (gridWidth > gridHeight)
@@ -112,31 +164,11 @@
 			}
 			view.drawBitmapCell(canvas, view.previewSprite, 120, 120, previewWidth * 10, previewHeight * 10, (backdropForLevel(levelNumber) - 2) * 210, 0, 210, 210, view.ditherPaint, 0);
 			
-			// Run-length decoding: codes below 48 are tiles, the rest extend the last tile
-			char tile = '\0';
-			char lastLiteral = '\0';
-			int remainingRun = 0;
 			for (int row = 0; row < gridHeight; row++)
 			{
 				for (int column = 0; column < gridWidth; column++)
 				{
-					if (remainingRun > 0)
-					{
-						remainingRun--;
-						tile = lastLiteral;
-					}
-					if (remainingRun < 2)
-					{
-						int code = stream.read();
-						if (code < 48)
-						{
-							lastLiteral = (char) code;
-							tile = lastLiteral;
-							remainingRun = 1;
-						}
-						else
-							remainingRun = code - 48 + 2;
-					}
+					char tile = grid.tiles[row][column];
 					if (tile != '\0')
 					{
 						int cellX = column * 10 * previewWidth / gridWidth;
@@ -309,8 +341,6 @@
 		DropPool pool = state.items;
 		int x;
 		int y;
-		int remainingRun;
-		char recentTile;
 		int stopValue;
 		int nextValue;
 		int improvementUsed;
@@ -332,36 +362,16 @@
 		state.bombs.reset();
 		try
 		{
-			remainingRun = 0;
-			recentTile = '\0';
-			InputStream stream = context.getAssets().open(levelPaths[group] + levelNumber + ".lvl");
+			InputStream stream = openLevelStream(context, levelNumber, group);
 			try
 			{
-				state.gridWidth = stream.read();
-				state.gridHeight = stream.read();
-				
-				for (y = 0; y < state.gridHeight; y++)
-				{
-					for (x = 0; x < state.gridWidth; x++)
-					{
-						if (remainingRun > 0)
-						{
-							state.tileGrid[y][x] = recentTile;
-							remainingRun--;
-						}
-						if (remainingRun < 2)
-						{
-							int code = stream.read();
-							if (code < 48)
-							{
-								recentTile = (char) code;
-								state.tileGrid[y][x] = recentTile;
-								remainingRun = 1;
-							}
-							else
-								remainingRun = code - 48 + 2;
-						}
-					}
+				LevelGrid grid = readLevelGrid(stream);
+				state.gridWidth = grid.width;
+				state.gridHeight = grid.height;
+				for (y = 0; y < grid.height; y++)
+				{
+					for (x = 0; x < grid.width; x++)
+						state.tileGrid[y][x] = grid.tiles[y][x];
 				}
 				starTime = stream.read();
 				if (starTime == 0)
